When the home screen goes away, only the latest-news strip has its thumbnail cache cleared. The crime, sports, lifestyle, politics and economy strips each build their own image loader, and their caches are never cleared. Leaving through Back and "Yes" clears nothing at all, because it ends the process before onDestroy can run. The home screen should release the cached images of all six strips on both ways out, as the existing "removing images" cleanup already intends for one strip. A hand-off between the two paths must not leave five caches behind.

Each of the six strip adapters builds its own loader in its constructor with `imageLoader=new ImageLoader(activity.getApplicationContext())`. The latest-news, crime, sports, lifestyle, politics and economy strips therefore each fill a separate cache as their rows are bound. The field comment above the adapter declarations already says one adapter instance exists per strip, each with its own loader.

The cleanup in `onDestroy` runs `super.onDestroy()` and then `adapter.imageLoader.clearCache()` and `adapter.notifyDataSetChanged()`. That reaches only the latest-news loader, even though the comment next to it ("removing images from android memories") reads as if the screen's images are being dropped. `adaptercrime`, `adapterath`, `adapterlife`, `adapterpol` and `adapteroik` all keep whatever their loaders have stored. Their `imageLoader` fields are public exactly as the first adapter's is, so nothing stops the activity from clearing them. It simply never does.

The second gap is the exit path. `onBackPressed` always goes through `exit()`, and the dialog's "Yes" handler calls `android.os.Process.killProcess(android.os.Process.myPid())`. The comment there says that on this path lifecycle callbacks such as `onDestroy` do not run. So the normal way a user leaves this screen skips even the single `clearCache()` call. Whatever the loaders persist beyond memory stays behind, and that is probably a file cache, depending on how `clearCache` is written in the loader.

Take a session where the user scrolled all six strips. Under the present lines, finishing the activity (for example through the refresh menu item, which calls `finish()`) clears one of six caches. Answering "Yes" to the exit dialog clears none. After the change, both the `onDestroy` path and the "Yes" path clear all six. A second case: a user who only touched the sports strip. Today only the latest-news cache is cleared, and the sports thumbnails stay, even though that is the only strip the user actually scrolled.

The fix is one private method in the activity that calls `clearCache()` on the loader of each of the six adapters. `onDestroy` and the "Yes" handler both call it, so the two exits cannot drift apart again. The helper has to list the six adapters explicitly. The adapter classes share no type that exposes `imageLoader`, because it is declared separately in each inner class, and `BaseAdapter` knows nothing about it. Adding a common superclass or interface just for this would touch all six adapter classes for no gain in behaviour. I also considered putting six calls inline in both places. That is the kind of duplication that lets the two exits drift apart.

`notifyDataSetChanged` needs a decision. `onDestroy` currently notifies the latest-news adapter after clearing, and I keep that one call exactly as it is. I do not put notification into the shared helper. On the exit path the screen is still fully alive when "Yes" is tapped. Notifying the adapters there would make the lists rebind their visible rows, and `getView` calls `imageLoader.DisplayImage` for each one. The loaders would then start fetching thumbnails again and could refill the very caches just cleared, moments before the process is killed. So the helper only clears, and `onDestroy` keeps its single existing notify. The ordering in the "Yes" handler matters for the same reason: the caches are cleared first and the kill comes last, so the clear runs to completion on the UI thread before the process ends.

The subclass relationship needs checking. `CategoriesActivity` extends `HomeActivity` and calls `super.onCreate` and `super.onDestroy`. It probably inherits the six adapters created in `HomeActivity.onCreate`, so the helper will clear them there as well, which is the behaviour wanted. It presumably also inherits `exit()` unless it replaces it. Its own `onBackPressed` override still has to be checked to see whether it reaches the dialog. Keeping the helper private means it cannot collide with anything `CategoriesActivity` declares. The other place it is used, the anonymous dialog listener, can still call it because it is nested in the same class.

Comments that become wrong have to be corrected. The comment in `onDestroy` says only the latest-news adapter's loader is cleared. The doc on the first adapter's public `imageLoader` says it is public so that `onDestroy` can reach it. The "Yes" handler comment notes that `onDestroy` does not run and should now explain why the caches are cleared right there. I will also extend the field comment on the adapters to say that each loader has its own cache that must be cleared on its own.

Nothing else changes for callers. The dialog still has the same title, message, buttons and non-cancelable setting, so the existing test that calls `home.onBackPressed()` sees the same dialog. A focused test should create the activity with all eight feed extras, let the strips bind a few rows, destroy the activity, and assert that each of the six adapters' loaders has an empty cache, not only the first. A second test should drive the helper directly to confirm it touches every strip. Killing the process is not something a unit test should trigger.

@@ -121,7 +121,8 @@
 	CustomListAdapter adapter;
 	/**
 	 * One adapter instance per strip; each builds its own ImageLoader from the application context
-	 * in its constructor.
+	 * in its constructor, so each loader holds its own cache and has to be cleared on its own
+	 * when the screen goes away.
 	 */
 	CustomListAdapterCrime adaptercrime;
 	CustomListAdapterLife adapterlife;
@@ -693,7 +694,8 @@
 		private Activity activity;
 		private LayoutInflater layoutInflater;
 		/**
-		 * Public so that onDestroy can reach this loader and clear its cache.
+		 * Public so that the activity can reach this loader and clear its cache together with
+		 * the loaders of the other strips.
 		 */
 		public ImageLoader imageLoader;
 		public CustomListAdapter(Activity activity) {
@@ -1063,13 +1065,27 @@
 
 	}
 
+	/*
+	 * Clears the image cache of every strip's loader. Each adapter builds its own ImageLoader, so
+	 * clearing only one of them leaves the thumbnails of the other strips behind. Adapters are not
+	 * notified here, because rebinding rows would make the loaders fetch the images again.
+	 */
+	private void clearImageCaches() {
+		adapter.imageLoader.clearCache();
+		adaptercrime.imageLoader.clearCache();
+		adapterath.imageLoader.clearCache();
+		adapterlife.imageLoader.clearCache();
+		adapterpol.imageLoader.clearCache();
+		adapteroik.imageLoader.clearCache();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// After the framework teardown, the latest-news adapter's loader is told to clear its
-		// image cache and the adapter is notified of the change.
+		// After the framework teardown, the loaders of all six strips are told to clear their
+		// image caches and the latest-news adapter is notified of the change.
 		super.onDestroy();
 		//removing images from android memories
-		adapter.imageLoader.clearCache();
+		clearImageCaches();
 		adapter.notifyDataSetChanged();
 	
 	}
@@ -1295,7 +1311,9 @@
 								// Kills the app's whole process at once, taking every activity of
 								// the app with it. Because the process is ended rather than
 								// finished, lifecycle callbacks such as onDestroy above do not run
-								// on this path.
+								// on this path, so the strips' image caches are cleared here
+								// before the process goes.
+								clearImageCaches();
 								android.os.Process.killProcess(android.os.Process
 										.myPid());
 
